When a posted lambda fails, DispatchRunnable only logs the error, so the code that posted it cannot react by resetting state or offering a retry. Let callers use kind 18 to receive the Throwable themselves, and leave kind 17's logging behaviour as it is.

Kind 17 casts `argument` to a String label, invokes the lambda inside `runCatching`, and sends any Throwable to Timber under that label. `run()` then returns normally, so the failure ends in the log. A caller that needs to react has to put its own try/catch inside the lambda it hands over, which repeats what this case already does. The cause is that the only thing kind 17 accepts besides the lambda is a tag.

I could let kind 17 take either a String or a function and branch on the type. However, the kind is what decides how `argument` is read, and a second meaning under the same number would blur that. A separate kind 18 keeps kind 17 untouched and uses the same `runCatching` form. The known callers pass kinds 12 to 15, so none of them is affected. Nothing follows kind 17 in the `when`, not even an `else`, so an instance with kind 18 does nothing today. The opening comment lists the kinds of work, so it has to mention the new one.

Take a lambda that throws `IllegalStateException("closed")`. With kind 17 and the label "sync", the exception is logged under "sync" and `run()` returns, and that stays so. With kind 18 and a one-argument callback, the present code never invokes the lambda. The new code invokes it and passes that same exception to the callback. If the lambda succeeds, the callback is not called.

Two edge cases matter. I cast the callback before invoking the lambda, so a wrong argument such as a String fails before any work has happened. The callback itself runs outside `runCatching`, so whatever it throws leaves `run()`; swallowing that would hide a second failure. Kind 18 also logs nothing, because it has no label and the callback can log if it wants to. Tests should pin down the same Throwable instance arriving once, no callback on success, and the lambda not running when the argument is a String.

@@ -1,9 +1,9 @@
 /*
  * Holds a target, an integer kind and an argument, and chooses its work by kind only when run() is
  * called: notify an insight card adapter and then run a follow-up runnable, restore a saved scroll
- * position into a nested RecyclerView, pass both values to Dispatcher.a, or invoke a lambda and
- * log what it throws. Nothing is checked or computed at construction, so an instance can be built
- * now and posted to run later.
+ * position into a nested RecyclerView, pass both values to Dispatcher.a, invoke a lambda and log
+ * what it throws, or invoke a lambda and hand what it throws to a failure callback. Nothing is
+ * checked or computed at construction, so an instance can be built now and posted to run later.
  */
 package app.tasks3
 
@@ -93,6 +93,17 @@
                 // with label as the tag, so run() still returns normally.
                 runCatching { runnable() }.onFailure { Timber.tag(label).e(it) }
             }
+
+            // Same call as kind 17, but the caller's callback receives the Throwable and nothing is
+            // logged here.
+            18 -> {
+                // Both casts come before the call, so a mismatched argument fails before the
+                // lambda has done any work. They check only the number of parameters.
+                val runnable = target as (() -> Unit)
+                val failureCallback = argument as ((Throwable) -> Unit)
+                // The callback runs outside runCatching, so anything it throws leaves run().
+                runCatching { runnable() }.onFailure { failureCallback(it) }
+            }
         }
     }
 }
